Classes saved on the device can be added or overwritten but never dropped, so one deleted on the server keeps turning up in the app's class lists. Allow the kept classes to be brought in line with a full server list in one step, without losing them if that fails.

Saving a class ends in `insertWithOnConflict` with `CONFLICT_REPLACE`, which touches only the row under that class's key. That suits a single class coming back from the server, but it can never express absence. If the device holds A, B and C and the server now lists A and B, saving both refreshes two rows and leaves C in place. The class selection and teleport choice screens both load every kept class, so C would still be offered there.

I want an operation that takes the complete list and makes the table match it. Deleting by key would also work, but each caller would then have to work out which keys have vanished, and the rows would change one at a time. `replaceAll` clears the table and passes each class to `saveClass`, so the key, title and record are written just as they are for a single save. `getWritableDatabase()` hands back the same open database within one helper, so those inserts fall inside the transaction that `replaceAll` begins.

The transaction matters because `saveClass` turns the class into JSON and can throw an `IOException` halfway through the list. Without it, a failure on B would leave only A. With it, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and A, B and C are all still there while the exception reaches the caller. An empty list is a legitimate input and empties the table, so a caller must pass only a list it really received, never a stand-in for a failed fetch. If a key occurs twice, the later entry wins.

Existing methods keep their signatures and behaviour, and the class comment gains a sentence on how a class leaves the table. Whichever screen fetches the full list still has to call the new method. A test should keep A, B and C, replace them with A and B, and expect C to be gone; a second should make one class fail to serialise and expect the earlier three to remain.

@@ -7,7 +7,8 @@
 
 /**
  * The classes (group sessions) kept on the device, one row a class: its key, title and record as
- * the server sent it (JSON).
+ * the server sent it (JSON). A class stays kept until {@link #replaceAll} is given a list without
+ * it.
  */
 public class ClassDao extends SQLiteOpenHelper {
 
@@ -71,6 +72,24 @@
         getWritableDatabase().insertWithOnConflict("classes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Keeps exactly the given classes, the server's full list, and drops every other one; an empty
+     * list drops them all. When one cannot be written, the classes kept before stay as they were.
+     */
+    public void replaceAll(java.util.List<com.braledor.library.jdo.ClassJDO> classes) throws java.io.IOException {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("classes", null, null);
+            for (com.braledor.library.jdo.ClassJDO classJdo : classes) {
+                saveClass(classJdo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Sets the kept class's teleport flag ("true"/"false") in its record. */
     public void updateTeleportEnabled(String classKey, String enabled) throws java.io.IOException {
         com.fasterxml.jackson.databind.ObjectMapper mapper = new com.fasterxml.jackson.databind.ObjectMapper();
